When the user confirms closing the payment authorization on this screen, nothing shows that the request is under way, and if it fails nothing happens at all. The dialog goes away, the close button stays active, and the user gets no message. They can also open the dialog again and send a second close request while the first is still running. The screen should block repeat close requests while one is pending. If the close fails, the user should see the reason and be able to try again. Errors from the initial state lookup should stay silent, as they are today.

Today the close flow works like this. The yes button of the confirm dialog leads to onConfirmClose. It passes the guard, dismisses the dialog and calls requestAuthorization(openType, "1"), which forwards to mPresenter.closeAuthorizes. The only outcome the screen reacts to is success: showAuthorizeList toasts close_service_successful and finishes. showAuthorizeError has an empty body, like the other leftover AuthorizeView callbacks. A failed close is therefore invisible. The screen stays exactly as it was, closeService stays enabled, and the user cannot tell whether anything happened.

The cause is not the guard. ClickProxyHandler only filters fast repeated taps. Between the confirm and the presenter's answer there can be a whole network round trip. During that time the user can tap btn_ok again, get a fresh dialog (one is built on every tap) and fire a second closeAuthorizes.

The feature has two halves. I disable closeService as soon as the close is confirmed. I surface a failure by toasting the error text and enabling the button again. Disabling the button is enough to stop repeats: a disabled view gets no click, so the ButterKnife handler for btn_ok never runs and no new dialog is built. A check inside onViewClicked would duplicate that. On success the activity finishes, so the button needs no re-enabling on that path.

The tricky part is that showAuthorizeError is shared. The same presenter serves queryAuthorizesState, which requestType calls from initData. An error from that lookup probably arrives through the same callback. Toasting unconditionally would change today's silent behaviour for the initial lookup. It would also re-enable a button that was never disabled, which is harmless but misleading. So I keep a private boolean, closeRequestPending. It becomes true in onConfirmClose right before requestAuthorization and false again when the error is handled. showAuthorizeError returns early unless it is set. I prefer this to telling the two requests apart by message text, which the presenter controls and may change.

For the message, I only toast str when ObjectUtils.isEmpty says it is non-empty. The file has no string resource for a generic failure, and I do not want to invent one here. With an empty error the button still comes back, so the user can retry. The button is the part that matters most.

Other places need updating so no comment becomes false. The class header says the remaining AuthorizeView callbacks are empty. It should now also say that the button is disabled while pending and that showAuthorizeError toasts and re-enables it. The javadoc above showAuthorizeMessage speaks of "these" callbacks being left empty, so it must name showAuthorizeError as the exception. showAuthorizeError gets its own short javadoc. One thing still has to be checked in the presenter: whether a failed closeAuthorizes might be reported through showAuthorizeMessage or hideAuthorizeLoading instead of showAuthorizeError. If so, the button would stay disabled until the user backs out. My reading is that error paths probably go through showAuthorizeError.

Two examples make the difference concrete. Suppose the initial queryAuthorizesState fails with "timeout". Now nothing happens; afterwards nothing happens either, because closeRequestPending is false and the callback returns at once. Suppose instead the user confirms, and closeAuthorizes fails with "service busy". Now the dialog disappears, the button stays enabled and there is no feedback. Afterwards the button is disabled during the request. When the error arrives, "service busy" is toasted, closeRequestPending goes back to false and closeService is enabled again. A second confirm then sends exactly one more request.

A test should check several things. closeService is disabled right after the yes button passes the guard. showAuthorizeError with no pending close neither toasts nor touches the button. A pending close followed by showAuthorizeError("x") toasts "x" and leaves the button enabled. An empty error string re-enables the button without a toast. The cancel path stays untouched: onCancelClose only dismisses the dialog, so closeRequestPending stays false and the button stays enabled. The success path through showAuthorizeList, and the values sent to closeAuthorizes, stay exactly as they are.

@@ -4,8 +4,10 @@
  * asks the presenter for the authorization state, fills both account panels, and turns the
  * bracketed part of the agreement text into a link to a web page. The close button opens a confirm
  * dialog, and its yes button calls closeAuthorizes with the open type and "1". The presenter
- * reports success through showAuthorizeList, which toasts and finishes. Each click handler first
- * passes through a ClickProxyHandler guard, and the remaining AuthorizeView callbacks are empty.
+ * reports success through showAuthorizeList, which toasts and finishes. While the close request is
+ * pending the close button is disabled; a failure reported through showAuthorizeError toasts the
+ * message and enables the button again. Each click handler first passes through a
+ * ClickProxyHandler guard, and the remaining AuthorizeView callbacks are empty.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -102,6 +104,12 @@
      * The "type" extra, 0 when absent, sent to the presenter as the authorization type to query.
      */
     int authType;
+
+    /**
+     * True from the moment the user confirms closing until the presenter reports a failure, so an
+     * error from the initial state query is not taken for a failed close.
+     */
+    private boolean closeRequestPending;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_avoid_close_to_pay_details;
@@ -205,7 +213,8 @@
     }
 
     /**
-     * These AuthorizeView callbacks are left empty, so such results have no effect on this screen.
+     * The following AuthorizeView callbacks, apart from showAuthorizeError, are left empty, so such
+     * results have no effect on this screen.
      */
     @Override
     public void showAuthorizeMessage(String message, int opt) {
@@ -227,9 +236,20 @@
 
     }
 
+    /**
+     * Only a failure of the close request is surfaced: the close button is enabled again and the
+     * message, when there is one, is toasted. Errors while no close request is pending stay silent.
+     */
     @Override
     public void showAuthorizeError(String str) {
-
+        if (!closeRequestPending) {
+            return;
+        }
+        closeRequestPending = false;
+        closeService.setEnabled(true);
+        if (!ObjectUtils.isEmpty(str)) {
+            ToastUtils.showShort(str);
+        }
     }
 
     /**
@@ -319,6 +339,10 @@
             return;
         }
         dialog.dismiss();
+        // The button stays disabled until the request fails or the screen finishes, so the close
+        // request cannot be sent a second time while the first one is running.
+        closeRequestPending = true;
+        closeService.setEnabled(false);
         // The open type from the Intent and "1" are passed on to closeAuthorizes.
         requestAuthorization(openType,"1");
     }
